The forgot-password request does not always report what actually happened. An email-not-found answer that reaches the custom response parsing loses its status code on the way to the error listener. The user then sees the generic error instead of "email not found". A 404 with an empty body is even reported as a successful reset. Timeouts also get the generic message, although they are really connection problems. Every failure should be reported with the message that matches its cause. An error status must never count as a successful reset.

Today the request has two places that decide the outcome. The overridden parseNetworkResponse decodes the body and returns success or error. The anonymous error listener then turns a VolleyError into one of three strings: networkConnectionError, emailNotFound or unknownError. The listener's branching is simple. A NoConnectionError gives the connection text. Otherwise it reads error.networkResponse, and a 404 gives emailNotFound. Everything else gives unknownError.

The first problem is in how parseNetworkResponse wraps a 404. It builds a VolleyError from the response and then wraps that in a ParseError through the Throwable constructor. That constructor chain leaves networkResponse on the outer ParseError as null; only the inner VolleyError carries it. The error listener reads only the outer error's networkResponse, finds null, and falls through to unknownError. The comment there says the wrapping exists so the 404 reaches the error listener. It does reach it, but without the one piece of information the listener looks at.

The second problem is ordering. The empty-body check comes before the status check. A 404 whose body decodes to an empty string therefore takes the first branch and becomes Response.success(null, ...). The caller then gets onFetchComplete(null), the same call a real reset produces. Two example inputs make this concrete. Take a 404 with an empty body. Today the fragment is told the reset succeeded. After the fix it gets onFetchFailure with the emailNotFound text. Take a 404 with the body "{}". Today it becomes a ParseError whose networkResponse is null, so the user sees unknownError. After the fix it gets emailNotFound. A 404 delivered by the network layer itself, as an error that already carries its response, keeps getting emailNotFound as before.

The third gap is timeouts. A TimeoutError is not a NoConnectionError, so today it gets unknownError. To the user it is the same as a failed connection: no usable answer came back, and trying again is the right advice. NoConnectionError is a subclass of NetworkError. NetworkError is probably what the network layer raises for other transport failures without a response, so checking for NetworkError or TimeoutError covers the existing case and the missing ones. A NoConnectionError still gets the connection text, exactly as now.

I want the status check in parseNetworkResponse to come first and to cover any code of 400 or more, not just 404. An error status should never reach the success path, whatever the body looks like. A 500 with a JSON body that reached the parser would today be handed back as a successful reset. Under the new ordering it becomes an error, and the listener maps it to unknownError. For the error I use ParseError's NetworkResponse constructor directly. That puts the response on the outer error where the listener expects it, and it drops the intermediate VolleyError, which served no purpose.

The string choice moves out of the anonymous listener into a private method, failureMessage, which takes the context and the error. This keeps the listener to one line. The mapping also gets a home where it can grow, and it can be read without the Volley request plumbing around it. The order stays the same as today: transport problems first, then the status code, then the generic fallback. The comment about a null response falling through to the generic message moves along with the logic, so it stays true.

I also want the lookup of the status code to survive wrapping, not just the single case I am fixing. A small helper, responseOf, walks the cause chain and returns the first VolleyError that carries a networkResponse. With the parser fixed, the outer error will usually have the response itself, so the walk ends at once. It still protects against any path that wraps a response-bearing error in another VolleyError, which is exactly the mistake this code made. Throwable.getCause returns null for a self-caused throwable, so the loop always ends on normal chains. I do not guard against a cycle across several throwables; nothing in this request builds one.

I considered a narrower fix: swap the two branches and change the constructor, leaving the listener alone. That would fix the two 404 cases. It would leave timeouts on the generic message and keep the mapping tangled into the anonymous class. The listener would still depend on the outer error always carrying the response. Moving the mapping into its own method costs a few lines and addresses all three gaps together. I also thought about reading a message out of the error body. That would depend on a field layout the server is not known to promise, so the strings stay the three resources already in use.

Callers see no change in the signature. The fragment still calls request with an activity, a JSONObject and itself as listener, and still gets onFetchStart before queueing. What it receives changes in the three cases described, and also for other error statuses that reach the parser and for other NetworkError failures: an empty-body 404 is now a failure instead of a success, a wrapped 404 now names the missing email, and a timeout now gets the connection text. The NoConnectionError import stays. It is still an accurate name for the subclass that the broader check covers, and removing imports is not part of this work.

The comments need to follow the code. The header at the top says a 404 is wrapped as a ParseError. It now needs to say that any error status is, and that the ParseError keeps the response. The Javadoc of request should say which method chooses the failure text. The comment inside parseNetworkResponse about wrapping is replaced by one that explains why the status is checked before the body. The empty-body comment stays true, since it now applies only to non-error statuses.

A test should pin down the parser and the mapping separately. For the parser, an empty 404 must produce an error result whose networkResponse has status 404. A 200 with an empty body must still be a success with a null result. A 200 with "{}" must be a success with an empty JSONObject. For the mapping, a ParseError built from a 404 response must yield the emailNotFound text, and a TimeoutError the connection text. A plain VolleyError with no response, and one wrapping a 500, must yield unknownError.

@@ -1,19 +1,22 @@
 /*
  * Starts a password reset by POSTing JSON built by the caller to "passwords". parseNetworkResponse
- * is overridden so that an empty body counts as success with a null result, and a 404 is wrapped
- * as a ParseError. The listener gets onFetchStart before the request is queued, then
- * onFetchComplete(null) or onFetchFailure with a connection, email-not-found or generic message.
+ * is overridden so that an empty body on a non-error status counts as success with a null result,
+ * and any error status becomes a ParseError that still carries its NetworkResponse. The listener
+ * gets onFetchStart before the request is queued, then onFetchComplete(null) or onFetchFailure
+ * with a connection, email-not-found or generic message chosen by failureMessage.
  */
 package com.garrotec.merayog.apiRequests;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -30,7 +33,8 @@
 public class ForgotPasswordRequest{
     /**
      * params is sent as the request body unchanged. listener must not be null, because
-     * onFetchStart and both callbacks use it without a check.
+     * onFetchStart and both callbacks use it without a check. A failure is reported with one of
+     * the three texts chosen by failureMessage.
      */
     public void request(final Context context, final JSONObject params, final FetchDataListener listener){
 
@@ -46,17 +50,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NoConnectionError) {
-                    listener.onFetchFailure(context.getString(R.string.networkConnectionError));
-                } else {
-                    NetworkResponse response = error.networkResponse;
-                    // response is null when no HTTP answer came back, which falls through to the
-                    // generic message. A 404 maps to emailNotFound.
-                    if(response != null && response.statusCode == 404)
-                        listener.onFetchFailure(context.getString(R.string.emailNotFound));
-                    else
-                        listener.onFetchFailure(context.getString(R.string.unknownError));
-                }
+                listener.onFetchFailure(failureMessage(context, error));
             }
         }) {
             @Override
@@ -71,17 +65,16 @@
                     // The body is decoded with the charset named in the Content-Type header.
                     String jsonString = new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
+                    // An error status is checked before the body, so that an empty 404 is not
+                    // taken for a successful reset. The ParseError keeps the NetworkResponse, so
+                    // failureMessage can still read the status code in the error listener.
+                    if (response.statusCode >= 400)
+                        finalresponse = Response.error(new ParseError(response));
                     // An empty body is treated as success with a null result, because new
                     // JSONObject("") would throw.
-                    if (jsonString.length() == 0)
+                    else if (jsonString.length() == 0)
                         finalresponse = Response.success(null,
                                 HttpHeaderParser.parseCacheHeaders(response));
-                    else if(response.statusCode==404){
-                        // The 404 response is wrapped so that Volley delivers it through the error
-                        // listener instead of the success path.
-                        VolleyError serverError = new VolleyError(response);
-                        finalresponse = Response.error(new ParseError(serverError));
-                    }
                     else
                         finalresponse = Response.success(new JSONObject(jsonString),
                                 HttpHeaderParser.parseCacheHeaders(response));
@@ -99,4 +92,34 @@
         listener.onFetchStart();
         RequestQueueService.getInstance(context).addToRequestQueue(postRequest.setShouldCache(false));
     }
+
+    /**
+     * Chooses the text passed to onFetchFailure. Transport failures and timeouts mean no usable
+     * reply came back, so they share the connection message. Otherwise the HTTP status decides,
+     * looked up through the cause chain in case the response arrives on a wrapped error.
+     */
+    private String failureMessage(Context context, VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError)
+            return context.getString(R.string.networkConnectionError);
+        NetworkResponse response = responseOf(error);
+        // response is null when no HTTP answer came back, which falls through to the generic
+        // message. A 404 maps to emailNotFound.
+        if (response != null && response.statusCode == 404)
+            return context.getString(R.string.emailNotFound);
+        return context.getString(R.string.unknownError);
+    }
+
+    /**
+     * Returns the NetworkResponse of error, or of the first of its causes that is a VolleyError
+     * carrying one, or null if none does.
+     */
+    private NetworkResponse responseOf(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof VolleyError && ((VolleyError) current).networkResponse != null)
+                return ((VolleyError) current).networkResponse;
+            current = current.getCause();
+        }
+        return null;
+    }
 }
